The time status printers can contradict the clock. Each one re-reads the time while choosing its message, so a clock that has stepped back can still be reported as moving forward. Each call should judge one pair of readings and give the one message that fits them. The readings are also taken back to back, so these checks hardly ever see the clock change. The screen should therefore also print the same kind of status when it resumes after a pause, covering the time in between. The first display should print nothing extra, and the three message texts must stay as they are.

Each of the four time status printers stores a starting value from System.currentTimeMillis() and then works through an if, else if, else chain. The first condition asks the clock whether it is now below the start. The second asks the clock again whether it equals the start. The final branch assumes that whatever is left must be later. That assumption holds only if both conditions look at the same value, and they do not.

The cause is that "now" is never a value in these methods, only a repeated call. A run that gets past the first condition has used up to three readings, and the chain combines an answer about the second with an answer about the third. The comment above the first printer already admits that a tick between reads can change the result. It describes the symptom accurately, but the method stays hard to reason about.

A concrete case shows the worst outcome. Suppose start is 500, the first comparison reads 500 and the second reads 499 because the clock was adjusted in between. Under the present lines 500 < 500 is false and 499 == 500 is false, so the else branch prints "Ok, time still moving forward", although the last reading is behind the start. With one reading of 500 taken after the start, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With start 500, a first comparison reading of 501 and a second of 500, the present chain rejects the first condition, accepts the second and prints "Time stood still!", even though it had already seen the clock at 501. Judging a single reading of 501 gives "Ok, time still moving forward". In both cases the fix is the same: take the second reading once and make every comparison against it.

I want that decision in one place rather than repaired four times. The four bodies are identical, so a local variable in each would remove the fault but leave four copies of the chain to keep in step. A small static method, timeStatus, that takes the start and the later reading and returns the message lets each printer shrink to taking the start, taking one more reading and printing the result.

I make that method return the text instead of printing it, and I keep it away from the clock altogether. The printers cannot be tested for the backwards case without changing the system time, whereas a method of two long values can be called with any pair. Package visibility is enough for a test in the same package, and it avoids offering a new public method to the rest of the program.

The second need follows from how close together the readings are. A start value and a comparison taken on the next statement probably fall in the same millisecond almost every time, so the printers rarely have anything but a standstill to report. A wall clock is more likely to be changed while the user is elsewhere, for instance in the system settings. For an Activity, the natural span to watch is the one from onPause to the following onResume.

So onPause stores a reading in a field, and onResume passes that value and a fresh reading to timeStatus and prints the answer. If the pause happens at 10000 and the resume at 7000, the output is "Time travelling, woo hoo!"; if the resume comes at 12000, it is "Ok, time still moving forward". Under the present lines neither situation produces any output from this class, because onCreate is the only lifecycle method that its opening comment describes.

onResume also runs when the screen is first displayed, before any pause. I use a Long that starts as null, so that "no pause yet" is distinct from every possible reading. A primitive with zero or minus one as a marker would be shorter, but it would turn a legal clock value into a special case. After reporting, onResume sets the field back to null, so a stored reading is reported at most once.

The field belongs to the instance and is not written to the saved state. If the Activity is destroyed and recreated, for example on rotation, the new instance starts with null and prints nothing on its first resume. I accept that. Putting the value in the Bundle would cover recreation as well, but it would add a key to the saved state and could report a span that began in an earlier process, which is more than this screen needs.

A pause does not always mean that the screen is hidden. A dialog-style Activity on top, or another window taking focus in some multi-window setups, can pause this one while it remains visible. The report is still correct there, because it speaks only about the time between the two callbacks. I word the new comments in terms of onPause and onResume for that reason, and avoid claiming that the user was away.

I considered SystemClock.elapsedRealtime() for the pause span, since it is the usual choice for measuring intervals. It never runs backwards, though, so the first of the three messages could never appear, and noticing a stepped clock is the whole point here. System.currentTimeMillis() is also what the printers use already, so keeping it means that all the statuses speak about the same clock. Both overrides call their super method first, as onCreate does and as the framework requires.

The public printers keep their names, parameters and return type, so any code that calls them compiles as before. What they print comes from the same three texts, and only the choice between them becomes consistent. The opening comment needs correcting, because it says that the only lifecycle work is in onCreate. The comment on the first printer must change too, since the mixed readings that it describes no longer occur. The helpers still touch no fields; only the two lifecycle methods use the new one.

Tests should pin timeStatus directly: a start of 500 with 499, 500 and 501 should give the travelling, standstill and forward texts in that order, character for character. That covers both boundaries of the comparison. A lifecycle test should capture System.out and check that the first resume prints nothing from this class, that a pause followed by a resume prints exactly one status line, and that a second pause and resume prints one more. The exact text in the lifecycle test should be left open, since the real clock decides it.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, where it restores base state and
- * shows a layout, plus standalone helpers that print a greeting, return the current time, run an
- * empty counter loop, compare clock readings, or throw a wrapped exception. The helpers read and
- * write no fields and onCreate calls none of them, so they can be invoked in any order, and the
- * printing ones without any instance at all.
+ * An Android Activity that restores base state and shows a layout in onCreate, and reports how the
+ * wall clock moved between onPause and the following onResume. The rest are standalone helpers
+ * that print a greeting, return the current time, run an empty counter loop, compare clock
+ * readings, or throw a wrapped exception. The helpers read and write no fields, so they can be
+ * invoked in any order, and the greeting ones without any instance at all.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -14,6 +14,12 @@
 
 public class FillerActivity extends Activity {
 
+    /**
+     * Wall-clock reading from the latest onPause that no onResume has reported yet, or null when
+     * there is none.
+     */
+    private Long pausedAt;
+
 
     /**
      * The result is the same whatever args holds; output goes to System.out, which on Android is
@@ -126,64 +132,49 @@
     }
 
     /**
-     * start and both comparisons each call the clock, so a tick between reads can change the
-     * result; with start 500, a first reading of 500 and a second of 501, neither earlier branch
-     * matches and the last message prints.
+     * Picks the message for two wall-clock readings, where start was taken before now. It does not
+     * read the clock itself, so the same pair always gives the same message; with start 500, a now
+     * of 499, 500 or 501 selects the first, second or last message.
+     */
+    static String timeStatus(long start, long now)
+    {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for start and once for the comparison, and prints the message
+     * for that pair.
      */
     public void printTimeStatusOne()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(start, System.currentTimeMillis()));
     }
 
     public void printTimeStatusTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(start, System.currentTimeMillis()));
     }
 
     public void printTimeStatusThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(start, System.currentTimeMillis()));
     }
 
     public void printTimeStatusFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(start, System.currentTimeMillis()));
     }
 
     /**
@@ -257,4 +248,27 @@
         setContentView(2131427906);
     }
 
+    /**
+     * Keeps the wall-clock time of the pause, so that the next onResume can tell how the clock
+     * moved in between.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the time status for the span since the last onPause. The first resume of an instance
+     * has no pause before it and prints nothing; each stored reading is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(timeStatus(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
 }
